Corner detection on the crop screen accepts whatever quad the detector returns, however small. If it locks onto a label or a stamp, the photo starts with a tiny crop, although a photo with no detection at all starts with the whole frame. The crop screen should be able to set the minimum share of the photo, from 0 to 1, that a detected quad must enclose. Anything smaller should get the whole-frame corners. The minimum is off by default, so current results stay as they are. It affects later detections only, and a value outside the range is refused.

At present detectPoints has exactly two outcomes. If DocumentDetector.detectPolygon returns a quad, the quad is scaled, converted to points and returned as a SparseArray. If it returns null, the four corners of the whole image are returned instead. The only question asked of the detector is whether it found something, never whether the find is plausible as a page.

That is a gap, because a wrong quad is worse than none. When nothing is found, the user starts from the full frame and pulls the corners inward a little. When the detector picks a stamp or a printed box, all four corners sit around a small patch and each has to be dragged back out. If the user misses it, most of the page is probably cropped away.

Take a 500×375 preview with scale 2.0, and suppose the detector returns a 50×40 rectangle with its top-left corner at (200, 150). Today the result is the scaled rectangle from (400, 300) to (500, 380). Its area is 8000 square pixels out of 750000 for the whole frame, so about one percent of the photo is offered as the page. With a minimum of 0.1 the threshold is 75000, 8000 is below it, and the corners become (0, 0), (1000, 0), (1000, 750) and (0, 750).

A believable page has to pass untouched under the same setting. A 400×300 rectangle in that preview becomes 800×600, which is 480000 square pixels or 64 percent of the frame. That is well above 75000, so the detected corners are returned just as they are now.

The next question is where the setting belongs. An extra parameter on detectPoints looks natural, but ProcessPhotosLambda calls it as vm.detectPoints(bitmapSmall, scaleBd), so the option would do nothing until that worker also learned about it. CropPageFragment already holds this view model, so a property on the view model lets the screen choose the minimum while the worker's call stays as it is. I therefore add minQuadCoverage next to photosState and progressState, and leave the signature of detectPoints alone.

The default has to be 0.0. I have no basis in this code for picking a stricter number, and a receipt photographed from far away is a legitimate small quad. With 0.0 the threshold is zero, an area is never negative, and the comparison is a strict less-than, so no detected quad is turned down. ScanRulesTest calls detectPoints(blank, 2.0) on a fresh view model, and it keeps getting the same corners because neither branch changes its result at the default.

I measure the area on the converted points instead of on the Quad. The comment in detectPoints states the key order: 0 is top-left, 1 top-right, 2 bottom-right and 3 bottom-left. The points therefore run around the outline, which is what the shoelace formula needs. SparseArray keeps its entries sorted by key, so walking it with valueAt follows that order. Reading corners from Quad directly would mean relying on an order that nothing here documents.

The formula has a useful side effect. If the detector returns a quad whose sides cross, the two halves cancel each other out and the computed area is small, so such a shape tends to be turned down too once a minimum is set. Taking the absolute value makes the direction of travel irrelevant. I do the products in Double, since coordinates of a full-size photo multiply into values where Float starts to lose whole units.

For the comparison I multiply the frame area by the minimum instead of dividing the quad area by the frame area. Both express the same rule, but the multiplication has no zero divisor to worry about if an image size were ever zero. The frame area comes from the same areaOf helper applied to the whole-frame corners, so both sides are in original-photo coordinates and scale affects them equally.

Two paths now need the whole-frame corners, so I move their construction from the else branch into wholeFramePoints. The arithmetic and the four puts stay the same. The existing block also calls fallbackPoints.clone() and discards the result, which has no effect, so I do not carry that call along. One small cost is that BitmapScaler.sizeOf now also runs after a successful detection. It is a size lookup on the preview and should be negligible beside the detection itself.

The property needs some care of its own. The screen will probably write it on the main thread while a worker reads it elsewhere, so I mark it volatile. Its setter uses require to refuse anything outside 0.0 to 1.0. Someone passing 10 and meaning ten percent would otherwise silently turn every detection into the whole frame, and NaN would silently switch the check off; both now fail at the assignment. Setting the property does not recalculate anything, so photos that already have corners keep them, and the KDoc says so. The screen should therefore set it before processing begins.

The comments have to follow the behaviour. The KDoc of detectPoints says the whole frame is returned on failure, and that is no longer the only case, so it gains the small-quad case. The worked example with the 500×375 preview gets the threshold for 0.1, because those numbers make the rule easy to check by hand. The file header also mentions the setting, since it lists what the screen's state consists of.

A test should pin down four things. At the default, a small detected quad is still returned, scaled. With 0.1, the 50×40 quad from the example gives corners ending at (1000, 750), while the 400×300 quad comes back as 800×600. Assigning -0.1, 1.5 or NaN throws IllegalArgumentException and leaves the previous value in place, because the check runs before the field is written. The detector is called directly inside detectPoints, so the quad cases need either a drawn bitmap with a clear rectangle or a mocked DocumentDetector; which of the two fits the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * progressState, and finished page files sent through eventChannel. ProcessPhotosLambda and
  * CreateDocumentTask write these, editPhotoAt swaps one entry, and detectPoints turns a small
  * preview into four corners. scan must run first, since it sets prefScannedQuads, which those
- * workers read, and starts delivering eventChannel to the UI.
+ * workers read, and starts delivering eventChannel to the UI. minQuadCoverage sets how much of a
+ * photo a detected quad has to enclose before detectPoints uses it; by default any quad will do.
  */
 package app.scan
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,22 @@
     val photosState = MutableStateFlow<List<CropImage>>(emptyList())
 
     val progressState = MutableStateFlow(ProgressData())
+
+    /**
+     * Smallest share of the photo's area, from 0.0 to 1.0, that a detected quad must enclose for
+     * detectPoints to use it. A smaller quad is treated like a failed detection. The default 0.0
+     * accepts every detected quad.
+     *
+     * Volatile, since the screen may set it while a worker is detecting. Setting it does not
+     * detect again: photos that already have corners keep them.
+     */
+    @Volatile
+    var minQuadCoverage: Double = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "minQuadCoverage must be between 0.0 and 1.0: $value" }
+            field = value
+        }
+
     /**
      * Conflated, so send never suspends and an unread result is replaced by a newer one rather
      * than queued.
@@ -101,7 +119,8 @@
 
     /**
      * 自动检测图片中可能的四边形角点。
-     * 若失败则返回默认全图框作为兜底。
+     * 若失败，或检测到的四边形面积占比低于 [minQuadCoverage]，
+     * 则返回默认全图框作为兜底。
      *
      * @param bitmapSmall 经过缩放的预览图 Bitmap，用于加速检测
      * @param scale 缩放比例，用于将检测结果原样还原到原图尺寸
@@ -114,7 +133,8 @@
         val quadDetected: Quad? = DocumentDetector.detectPolygon(bitmapSmall)
 
         // For a 500×375 preview and scale 2.0, a detected quad is enlarged twofold, and the
-        // fallback frame ends at (1000, 750).
+        // fallback frame ends at (1000, 750). With minQuadCoverage 0.1, an enlarged quad of less
+        // than 75000 of the frame's 750000 square pixels is replaced by that frame.
         return if (quadDetected != null) {
             // 检测成功：根据缩放比例放大坐标
             val scaledQuad: Quad = QuadScaler.scale(quadDetected, scale)
@@ -123,24 +143,50 @@
             val pointList: List<PointF> = CornerConverter.toPoints(scaledQuad.corners)
 
             // 转为 SparseArray<PointF>：0-左上, 1-右上, 2-右下, 3-左下
-            PointConverter.toSparseArray(pointList)
+            val detectedPoints: SparseArray<PointF> = PointConverter.toSparseArray(pointList)
+
+            // 面积占比过小的四边形多半是误检：与检测失败同样处理
+            val wholeFrame: SparseArray<PointF> = wholeFramePoints(bitmapSmall, scale)
+            if (areaOf(detectedPoints) < minQuadCoverage * areaOf(wholeFrame)) {
+                wholeFrame
+            } else {
+                detectedPoints
+            }
 
         } else {
             // 检测失败：使用整张图像四角作为兜底结果
-            val fallbackPoints: SparseArray<PointF> = SparseArray<PointF>(4)
-            fallbackPoints.clone()
-
-            val imageSize: Size = BitmapScaler.sizeOf(bitmapSmall)
-            val right: Float = (imageSize.width * scale).toFloat()
-            val bottom: Float = (imageSize.height * scale).toFloat()
-
-            fallbackPoints.put(0, PointF(0f, 0f))        // 左上
-            fallbackPoints.put(1, PointF(right, 0f))     // 右上
-            fallbackPoints.put(2, PointF(right, bottom)) // 右下
-            fallbackPoints.put(3, PointF(0f, bottom))    // 左下
-
-            fallbackPoints
+            wholeFramePoints(bitmapSmall, scale)
         }
     }
 
+    /**
+     * 整张图像的四角，按 [scale] 还原到原图尺寸。
+     */
+    private fun wholeFramePoints(bitmapSmall: Bitmap, scale: Double): SparseArray<PointF> {
+        val imageSize: Size = BitmapScaler.sizeOf(bitmapSmall)
+        val right: Float = (imageSize.width * scale).toFloat()
+        val bottom: Float = (imageSize.height * scale).toFloat()
+
+        val framePoints: SparseArray<PointF> = SparseArray<PointF>(4)
+        framePoints.put(0, PointF(0f, 0f))        // 左上
+        framePoints.put(1, PointF(right, 0f))     // 右上
+        framePoints.put(2, PointF(right, bottom)) // 右下
+        framePoints.put(3, PointF(0f, bottom))    // 左下
+        return framePoints
+    }
+
+    /**
+     * Area enclosed by the corners, by the shoelace formula. Keys must run around the outline, as
+     * 0-左上, 1-右上, 2-右下, 3-左下 do; the parts of a quad with crossing sides cancel out.
+     */
+    private fun areaOf(points: SparseArray<PointF>): Double {
+        var doubledArea = 0.0
+        for (i in 0 until points.size()) {
+            val current: PointF = points.valueAt(i)
+            val next: PointF = points.valueAt((i + 1) % points.size())
+            doubledArea += current.x.toDouble() * next.y - next.x.toDouble() * current.y
+        }
+        return abs(doubledArea) / 2
+    }
+
 }
